When the news list or the banner stays empty, or load-more quietly stops, there is no trace of why. Non-success flags from the server are dropped without a word. Empty responses are ignored. Parse failures go only to a bare stack trace, and the page rollback happens silently. The "data abnormal" toasts for banner and list taps never record which item was bad. I want logcat to show which page was requested and what came back: item counts, flags, errors and rollbacks. Behaviour the user sees should stay exactly as it is.

The screen runs two chained requests. The banner request fills picRecomList and then always calls loadNews. loadNews fills or appends to newsList depending on currentPage and decides canLoadMore from the page size. Each callback has several outcomes: a good response, a flag other than "0", an empty data string, and an exception while parsing. Today only the exception leaves any mark, through e.printStackTrace(). Every other path produces no log output at all.

Take the news callback first. When the flag is not "0", the code sets canLoadMore to false and calls refreshList, so the footer disappears and nothing says why. When the data string is empty, the outer if is skipped entirely. In that case refreshList is not called and stopLoading is not called either. A refresh or load-more spinner therefore probably stays up with no hint of the cause. When parsing throws, currentPage is lowered if it is above 1, and that is also silent. So the user sees "load more stopped working" and the code offers nothing to tell these cases apart.

The banner callback has the same gaps. A non-"0" flag skips the whole block. An empty array keeps whatever entries were there before, which on first load means the picture area stays GONE. An empty data string skips everything. In all three cases the screen shows no banner and the log shows nothing.

I want Android's own Log with a class-level TAG. The file already prints through printStackTrace, and Log.e with the throwable gives the same stack trace under a filterable tag. No new dependency is needed: android.util is part of the platform. I replace the two printStackTrace calls rather than keep both, so each failure is reported once. Toasts are not the right tool here, because they are for users and the existing toast texts should stay exactly as they are.

For the banner I log several things:
- the count after a successful refill;
- for an empty array, how many previous entries are being kept;
- the flag when it is not "0";
- the callback's own flag and error arguments when the data string is empty.

Those two arguments are currently ignored, and they are the only clue about why the body is empty. I only attach else branches to the existing ifs. The visibility logic and the unconditional loadNews call that follows are untouched.

For the news list I log the page number when the request is sent. For a good response I log the row count, the running total in newsList, and the resulting canLoadMore. That shows directly why load-more switches off: a page of 15 rows gives canLoadMore=false. I also log the non-"0" flag, the parse failure with the page it concerned, and the rollback with the new value. Finally, an else on the empty-data check records flag and error. I deliberately do not add a stopLoading call there, even though that path probably leaves the indicator running. That would be a behaviour change, and this work is only about making the cases visible.

One subtlety: the callbacks read currentPage when the response arrives, not when the request was made. If a refresh and a load-more overlap, the logged page could probably differ from the page actually requested. The request-side log records the page at send time, so the pair of lines still lets me line them up. Capturing the page in a local for the callback would be cleaner, but it would also change the rollback semantics, so I leave it alone.

The two tap handlers each show an "abnormal data" toast when the URL field is empty. I add a warning before each toast. For a banner tap it names the pager position and title. For a list tap it names the list position, the bean's id and its title. That way the offending record can be found on the server side. Both handlers already return early on null beans, so these logs only run with a non-null bean.

Some examples. Suppose page 3 fails to parse. Today the result is a stack trace and currentPage silently becomes 2. With the change, logcat shows "Failed to parse news page 3" with the exception, then "Rolled currentPage back to 2". Suppose page 1 comes back with flag "1". Today the list just loses its footer. Now it logs "News request for page 1 returned flag=1" after "Requesting news page 1 for type null". newsTypeId is never assigned in these lines, and having that visible in the log is useful too. Suppose the banner returns an empty array on first load. Now it logs "Banner response has no pictures, keeping 0 previous entries".

A Robolectric test, like the existing one that builds this activity with setup(), could pin this down with ShadowLog: drive a response with a non-"0" flag and assert a warning under the class tag. It should also assert that the list state and the visibility of the picture container are unchanged compared with today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,7 @@
  * load-more gestures arrive in onRefresh and onLoadMore.
  */
 public class NewsListFragment extends BaseActivity implements XListView.XListViewListener {
+    private static final String TAG = "NewsListFragment";
     ListHolder listHolder;
     private LayoutInflater inflater;
     private View contentView;
@@ -175,6 +177,8 @@
                         return;
                     }
                     if (TextUtils.isEmpty(picRecomListBean.skipUrl)) {
+                        Log.w(TAG, "Banner item at position " + bannerViewPager.getCurrentItem()
+                                + " has no skipUrl, title=" + picRecomListBean.title);
                         ToastUtils.showShortToast(getApplicationContext(),
                                 "该资讯数据异常，不可跳转");
                     } else {
@@ -276,6 +280,10 @@
                                 // The adapter already holds picRecomList, so a refresh after the
                                 // in-place refill is enough to show the new pictures.
                                 bannerAdapter.refresh();
+                                Log.d(TAG, "Loaded " + picRecomList.size() + " banner pictures");
+                            } else {
+                                Log.d(TAG, "Banner response has no pictures, keeping "
+                                        + picRecomList.size() + " previous entries");
                             }
 
                             if (!ListUtils.isEmpty(picRecomList)) {
@@ -283,10 +291,14 @@
                             } else {
                                 picContainer.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "Banner request returned flag=" + localFlag);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse banner pictures", e);
                     }
+                } else {
+                    Log.w(TAG, "Banner request returned empty data, flag=" + flag + ", error=" + error);
                 }
                 // This is reached for any flag value, and also when the data string is empty or
                 // parsing threw earlier.
@@ -305,6 +317,7 @@
         params.put("userId", userId);
         params.put("currentPage", "" + currentPage);
         params.put("pageSize", "20");
+        Log.d(TAG, "Requesting news page " + currentPage + " for type " + newsTypeId);
         // Page number and a fixed page size of 20 are sent as strings; user must already be set in
         // onCreate, because its id and city code are read here.
         ApiClient.getApiService().dwellerGetNews(user.getUserId(), "" + currentPage, "20", "134338", user.getCITYCODE())
@@ -333,22 +346,29 @@
                             } else {
                                 canLoadMore = false;
                             }
+                            Log.d(TAG, "Page " + currentPage + " returned " + getNewsResult.data.size()
+                                    + " news items, total " + newsList.size() + ", canLoadMore=" + canLoadMore);
                             refreshList();
                         } else {
                             // A non-"0" flag ends paging and still calls refreshList, so the
                             // loading indicator is stopped.
+                            Log.w(TAG, "News request for page " + currentPage + " returned flag=" + localFlag);
                             canLoadMore = false;
                             refreshList();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse news page " + currentPage, e);
                         // A page that fails to parse is rolled back so the next load-more asks for
                         // it again; page 3 failing returns currentPage to 2.
                         if (currentPage > 1) {
                             currentPage--;
+                            Log.d(TAG, "Rolled currentPage back to " + currentPage);
                         }
                         listHolder.listView.stopLoading();
                     }
+                } else {
+                    Log.w(TAG, "News request for page " + currentPage + " returned empty data, flag="
+                            + flag + ", error=" + error);
                 }
             }
         }));
@@ -388,6 +408,8 @@
                 return;
             }
             if (TextUtils.isEmpty(news.contentUrl)) {
+                Log.w(TAG, "News item at position " + position + " has no contentUrl, id="
+                        + news.id + ", title=" + news.title);
                 ToastUtils.showShortToast(NewsListFragment.this, "访问路径数据异常，不可访问");
             } else {
                 Intent reconsiderIntent = new Intent(NewsListFragment.this, NewsInfoActivity.class);
